Settings that hold a list of nested property sets, such as the feature definitions read back with getArrayP, are dropped without a word when a Property is written to XML. Text, numbers, booleans, colours and single nested sets survive a save and reload, but an array of them simply disappears, so after reloading, callers get their default (often an empty array). Arrays of Property values, including TextValue elements and empty slots, should be saved and restored in order. Files written today must keep loading exactly as before.

The store keeps anything in its map. Several parts of the class already treat Property[] as a proper value type. copy duplicates every element of such an array when a Property is copied. same compares two arrays element by element through isIdentical. getArrayP hands the array back to callers. The feature filter probably relies on this: it reads "FEATURES" through getArrayP with an empty array as the default. The XML path is the one place that does not know about arrays.

In getPropertyElement the type of each entry is chosen by a chain of instanceof tests: "s", "i", "d", "b", "c", "t", "p", and otherwise null. An entry whose type comes out null is skipped. A Property[] is not an instance of Property, so it falls through to null and is never written. getPropertyObject has no branch for it either. A save and reload therefore loses the whole array, and getArrayP then returns whatever default the caller passed in. That is a silent data loss in exactly the kind of setting that is hardest to rebuild by hand.

Here is a concrete case. Take a Property whose "FEATURES" entry is an array of two elements: a Property named "a" holding "X" = Integer 1, and then null. Today the element written for it has no entry at all for "FEATURES". After reading it back, getArrayP("FEATURES", new Property[0]) gives an empty array. After the change, the element holds an entry with key "FEATURES" and type "a", containing two "item" children. The first item has type "p" and wraps the nested "property" element; the second item has no type. Reading it back gives an array of length 2. Its first element is named "a" and has "X" = Integer 1, because the nested entry keeps its "i" type. Its second element is null.

For the format, I add one entry type, "a". Its children are "item" elements, one per array slot, in array order. Each item carries its own type attribute, "p" or "t". That lets a TextValue inside an array come back as a TextValue and not as a plain Property, the same distinction the single-value entries already make. A null slot is written as an item with no type, so the array keeps its length and the positions of the elements after it. An empty array becomes an "a" entry with no items and reads back as a zero-length array. That keeps it apart from a missing key, for which getArrayP returns the caller's default.

I thought about writing the nested "property" elements straight under the entry without a wrapper. But then there is no place for the per-element type or for null slots, and a TextValue would lose its class on reload. I also thought about flattening the array into numbered keys such as "FEATURES.0", "FEATURES.1". That would clash with how get treats dotted keys: it resolves them through the value stored under the first part. It would also scatter one value over many entries that isIdentical and copy would then see as unrelated. The wrapper element keeps the array as one entry, which matches how the rest of the class handles it.

On the writing side, the instanceof chain gains "a" for Property[] just before the final null. The order is safe, because an array never matches any of the earlier tests. The branch that fills the entry gets an array case ahead of the single-Property case. For each slot it appends an element built by a small helper, which writes the item and, if the slot is not null, sets "t" when it is a TextValue and otherwise "p", then appends the element's own getElement output. Calling getElement on the element itself matters: TextValue overrides it, so whatever a subclass writes is kept.

On the reading side, the code that turns a "t" or "p" entry into an object moves into a helper that takes the parent element and the type. It finds the first child element, returns null if there is none or if the type is neither "t" nor "p", and otherwise calls getObject on a fresh TextValue or Property. For "t" and "p" entries this does exactly what the inline lines do now: the same first-child lookup, the same prototype choice, and null when there is no child. The new "a" branch walks the entry's child nodes, keeps only elements named "item", passes each one to the same helper with its own type attribute, and collects the results into a Property[]. An item without a type attribute gives an empty string from getAttribute, which the helper turns into null, so null slots come back as null.

Whitespace text nodes between items are skipped by the instanceof Element check, the same way getPropertyObject already skips them at its own level. Any unknown element inside an "a" entry is ignored and not treated as an empty slot, so the item name is the only thing that counts.

Existing files need nothing new. They contain no "a" entries, every other branch of getPropertyObject reads as before, and the "t"/"p" path gives the same objects through the helper. Nothing that is written today changes its shape: a file without arrays is byte-for-byte the same. The one new thing is that arrays, which were dropped before, now appear as entries. A reader from before this change would fall into its final else on such an entry and store an empty string under the key. That is no worse than the key being missing, since getArrayP would still hand back the default.

The change needs ArrayList and List for collecting the items, so both go into the imports. The doc comment on getPropertyElement lists what XML can hold, and it has to mention arrays and how a null element is written, or it would become wrong. The class comment says nothing about the XML types, so it stays as it is. getField, toDouble and the range methods have nothing to do with this and stay untouched.

A test should round-trip a Property holding a Property[] with a plain Property, a TextValue and a null, through getElement and getObject. It should check that the length, the order, the TextValue class and the null slot survive, and that isIdentical between the original and the reloaded copy is true. A second case should pin down that an empty array reloads as a zero-length array and not as a missing key. A third should check that an element written before the change, with only "p" and "t" entries, still reloads to an identical Property.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -309,8 +311,9 @@
     }
 
     /**
-     * Writes the name and the entries of p that XML can hold (text, numbers, booleans, colours and
-     * nested Property values) into a new "property" element.
+     * Writes the name and the entries of p that XML can hold (text, numbers, booleans, colours,
+     * nested Property values and arrays of them) into a new "property" element. Each array element
+     * is written as an "item" child of its entry; a null element is an "item" without a type.
      */
     public Element getPropertyElement(Document document, Property p) {
         Element element = document.createElement("property");
@@ -321,12 +324,16 @@
             Object o = e.getValue();
             String type = o instanceof String ? "s" : o instanceof Integer ? "i" : o instanceof Number ? "d"
                     : o instanceof Boolean ? "b" : o instanceof Color ? "c" : o instanceof TextValue ? "t"
-                    : o instanceof Property ? "p" : null;
+                    : o instanceof Property ? "p" : o instanceof Property[] ? "a" : null;
             if (type != null) {
                 Element entry = document.createElement("entry");
                 entry.setAttribute("key", e.getKey());
                 entry.setAttribute("type", type);
-                if (o instanceof Property) {
+                if (o instanceof Property[]) {
+                    for (Property item : (Property[]) o) {
+                        entry.appendChild(getItemElement(document, item));
+                    }
+                } else if (o instanceof Property) {
                     entry.appendChild(((Property) o).getElement(document));
                 } else {
                     entry.setAttribute("value", o instanceof Color ? Integer.toString(((Color) o).getRGB()) : o.toString());
@@ -348,9 +355,9 @@
                 String value = entry.getAttribute("value");
                 Object o;
                 if ("t".equals(type) || "p".equals(type)) {
-                    Element child = firstElement(entry);
-                    Property proto = "t".equals(type) ? new TextValue() : new Property();
-                    o = child != null ? proto.getObject(child) : null;
+                    o = getNestedObject(entry, type);
+                } else if ("a".equals(type)) {
+                    o = getArrayObject(entry);
                 } else if ("i".equals(type)) {
                     o = Integer.valueOf(value);
                 } else if ("d".equals(type)) {
@@ -368,6 +375,49 @@
         return p;
     }
 
+    /**
+     * An "item" element for one array element; a TextValue is typed "t", any other Property "p", and
+     * a null element gets no type and no child.
+     */
+    private static Element getItemElement(Document document, Property item) {
+        Element element = document.createElement("item");
+        if (item != null) {
+            element.setAttribute("type", item instanceof TextValue ? "t" : "p");
+            element.appendChild(item.getElement(document));
+        }
+        return element;
+    }
+
+    /**
+     * The Property (type "p") or TextValue (type "t") written as the first child element of parent;
+     * any other type or a missing child gives null.
+     */
+    private static Property getNestedObject(Element parent, String type) {
+        Element child = firstElement(parent);
+        if (child == null || !("t".equals(type) || "p".equals(type))) {
+            return null;
+        }
+        Property proto = "t".equals(type) ? new TextValue() : new Property();
+        return proto.getObject(child);
+    }
+
+    /**
+     * The array written as "item" children of entry, in order; an item without a type reads back as
+     * a null element, and an entry without items as an empty array.
+     */
+    private static Property[] getArrayObject(Element entry) {
+        List<Property> items = new ArrayList<>();
+        NodeList nodes = entry.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element && "item".equals(node.getNodeName())) {
+                Element item = (Element) node;
+                items.add(getNestedObject(item, item.getAttribute("type")));
+            }
+        }
+        return items.toArray(new Property[0]);
+    }
+
     private static Element firstElement(Element parent) {
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
